The scan-to-check-in screen gives up too easily. If someone scans a QR code that does not name a signed document, for example a wrong code or a partly captured one, they see a short "unrecognized" toast. The screen then closes, and they have to navigate back and start the scan again. The screen should also survive being recreated, such as after a rotation, without opening a second scanner on top of the first. Unrecognized codes should offer a few more tries before giving up. Cancelling the scan or denying the camera should still close the screen as before.

Today the activity does one thing and then leaves. onCreate checks the camera permission and calls startScan, which hands off to BarcodeScanHelper under request code 1000. When the result comes back, onActivityResult pulls a document id out of the raw text with WaiverUtil.instance.extractDocId. If the id is empty it shows the unrecognized_qr_code toast, otherwise it launches WaiversDetailActivity, and in both cases it ends with an unconditional finish(). The activity has no layout of its own. Once it finishes without opening a document, the user is back wherever launch was called from: the More tab, the document screen, or the router command.

The first weakness is in the empty-id branch. A QR code that the scanner reads but that holds no usable document id is the most likely failure at a check-in desk. Someone holds up the wrong code, or a code from another system. Take a scan whose rawData is some unrelated text, so extractDocId yields nothing. Under the present lines the toast appears and the activity finishes immediately. The user has to find the entry point again to try the next code. It would be better to treat that case as "try again" and reopen the scanner right away.

Retrying forever is not right either. A kiosk pointed at a poster of the wrong code would flash the toast and reopen the camera in an endless loop, and the only way out would be cancelling the scanner. I want a small, fixed number of attempts. I will keep a failedAttempts counter and a MAX_SCAN_ATTEMPTS constant of 3. Each empty id increments the counter and shows the same toast as today. While the counter is below the limit, startScan runs again and onActivityResult returns without finishing. On the third failure it falls through to finish(), so the last outcome matches today's single-attempt behaviour. For the unrelated-text example, the new lines give: first scan, toast plus counter 1 plus scanner reopened; second scan, counter 2 plus reopened; third scan, counter 3, toast, finish.

Everything else keeps its current path. A cancelled scan arrives with a result code other than RESULT_OK, skips the inner block and finishes, as the existing comment already says. A result for some other request code also still finishes. I am not narrowing that, because I do not want to change behaviour I have no reason to touch. A successful id still launches the detail screen and finishes. A null ScanResult leaves id null, so it now counts as an unrecognized scan and gets retried. That seems correct: from the user's point of view it is the same "that didn't work" situation, and it already shares the same toast.

The second weakness appears once the activity can stay open across several scans, though it exists today too. onCreate makes no use of savedInstanceState. If the activity is recreated while the scanner is on top, onCreate runs again, sees the permission granted and calls startScan a second time. That can happen through a configuration change, or through the process being reclaimed while the camera screen is showing. Probably this stacks a second scanner above the first, and the user has to back out of one before the result of the other is delivered. With a single scan the window is small. With a retry loop the activity lives longer, so the window grows.

The fix is to remember that a scan is outstanding. I will add a scanInProgress flag, set to true inside startScan just before calling BarcodeScanHelper.startScan. It is cleared at the top of onActivityResult whenever the request code is the scan's. A new onSaveInstanceState writes both scanInProgress and failedAttempts into the bundle. onCreate reads them back when savedInstanceState is not null. If scanInProgress comes back true, onCreate returns before the permission check, because the scanner launched before recreation will deliver its result to the new instance anyway. So for a recreation while scanning, the present lines call startScan again, and the new lines skip it and just wait.

Saving failedAttempts matters for the same reason. Without it, a rotation after two failed scans would reset the counter, and the user would silently get three more tries. That is harmless but inconsistent. Restoring it keeps the limit honest across recreation. The defaults passed to getBoolean and getInt are false and 0, which match the field defaults on a fresh launch. A first launch therefore behaves exactly as today: permission check, then scan or permission request.

One alternative the code suggests is to skip the request code 1000 for a new constant and leave the literal. The literal now appears in startScan and in onActivityResult, and the retry path ties them together more tightly. So I will name it REQUEST_CODE_SCAN, keeping the value 1000, and use it in both places. It is private, so no caller is affected. Another alternative is to drop the inner return and move finish() into each branch. But a single early return in the retry case keeps the existing "finish at the end" shape. That leaves fewer exits to reason about.

There is a detail about the permission path during recreation. If the activity is recreated while the permission dialog is up, scanInProgress is still false, so onCreate asks again exactly as it does today. I am leaving that alone. It is PermissionHelper's concern, and this change is about the scanner.

Comments need attention. The header comment states that the activity always finishes once a result arrives, which will no longer be true. I will rewrite that part to describe the retry limit and the guard against a second scanner on recreation. The closing comment in onActivityResult claims the activity finishes on every result, so it must also change, to say that every result except a retried unrecognized scan ends here. The attachBaseContext part of the header stays as it is.

Callers are unaffected. The public static launch(Context) keeps its signature, and MoreFragment, ScanCheckInCommand and DocumentActivity go on calling it the same way. The existing activity test only obtains the next started ScanToCheckInActivity from the document screen, and nothing in that changes.

A test should pin down several cases. Deliver a RESULT_OK scan result for REQUEST_CODE_SCAN with raw text that has no document id: the activity is not finishing, and a new scanner intent has been started. Repeat until three failures: the activity is finishing after the third. A RESULT_CANCELED result finishes on the first try. Recreate the activity after startScan: no second scanner intent is started, and the counter carries over. A scan with a valid id should still start WaiversDetailActivity and finish in one step.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code and opens the detail screen of the signed document it names. launch starts the
  * activity; onCreate scans at once when the camera permission is already granted and otherwise
- * asks for it first. The scan runs under request code 1000, onActivityResult turns the result into
- * a document id, and the activity always finishes once a result arrives. attachBaseContext applies
+ * asks for it first. The scan runs under request code 1000, and onActivityResult turns the result
+ * into a document id. A code with no usable id reopens the scanner until MAX_SCAN_ATTEMPTS scans
+ * have failed; every other result finishes the activity. A scan still running when the activity
+ * is recreated is not started a second time. attachBaseContext applies
  * the app's locale settings so the screen's strings follow the chosen language.
  */
 package com.obmenia.router.commands;
@@ -36,6 +38,18 @@
  * CancelAdapt marks this activity to be left out of the autosize library's screen adaptation.
  */
 public class ScanToCheckInActivity extends FragmentActivity implements CancelAdapt {
+    private static final int REQUEST_CODE_SCAN = 1000;
+    // Unrecognized codes are retried until this many scans have failed.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    // True while the scanner is on top, so a recreated instance waits for its result instead of
+    // opening a second scanner.
+    private boolean scanInProgress;
+    // Number of scans so far that gave no usable document id.
+    private int failedAttempts;
+
     public static void launch(@NonNull Context context) {
         ActivityLauncher.startActivity(
                 context,
@@ -46,6 +60,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (scanInProgress) {
+                // The scanner started before recreation is still running and delivers its result
+                // to this instance.
+                return;
+            }
+        }
         // Checking first skips the permission helper when the camera is already allowed, so the
         // scanner opens straight away.
         int permissionGranted = getPackageManager().checkPermission(
@@ -78,20 +101,24 @@
                 this,
                 "scan_with_front_camera",
                 false);
+        scanInProgress = true;
         BarcodeScanHelper.startScan(
                 this,
                 256,
                 scanWithFrontCamera,
                 getString(R.string.qr_scan_tip_for_check_in),
-                1000);
+                REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            scanInProgress = false;
+        }
         // Anything other than a successful result for request code 1000, such as a cancelled scan,
         // skips straight to finish.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             ScanResult result = BarcodeScanHelper.getScanResult(data);
             String id = null;
             if (result != null) {
@@ -100,13 +127,28 @@
                 id = WaiverUtil.instance.extractDocId(result.rawData);
             }
             if (TextUtils.isEmpty(id)) {
+                failedAttempts++;
                 ToastUtils.showShort(R.string.unrecognized_qr_code);
+                if (failedAttempts < MAX_SCAN_ATTEMPTS) {
+                    // Reopens the scanner so another code can be tried without returning to the
+                    // launching screen.
+                    startScan();
+                    return;
+                }
             } else {
                 WaiversDetailActivity.Companion.launchForDoc(this, id, null, null);
             }
         }
-        // Finishes on every result so the screen never stays open after the scanner returns.
+        // Every result except a retried unrecognized scan finishes here, so the screen never
+        // stays open once scanning is over.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
